The food log tab fragment still relies on several dated Android idioms. It attaches through the deprecated `onAttach(Activity)` callback. It inflates its layout with a null parent, so the XML root's layout attributes are thrown away. It declares its tab titles with C-style array syntax. It also hard-codes a tab count of 4 that has to be kept in step with the titles by hand.

The fragment should use the current equivalents. The screen marker must still be set on attach. The pager, tabs and toolbar icon must behave as they do now. The tab count must follow the titles automatically.

The fragment does three things at attach and view creation. In `onAttach(Activity)` it calls super and then writes "FOODLOGSCREEN" into the static `NavigationDrawerActivity.CURRENT_SCREEN`. In `onCreateView` it inflates `R.layout.activity_log_main` and builds a `FoodLogVPadapter` from `Titles` and `Numboftabs`. It then wires the pager and the tab strip and sets the toolbar's navigation icon. The weaknesses are in how each step is written, not in what it does.

The attach callback uses the Activity overload, which the platform and the support library deprecated in favour of `onAttach(Context)`. The fragment only ever needs the callback as a "we are now on screen" hook, because it writes a constant string. Moving to the Context overload changes nothing it does with the argument.

In the support `Fragment`, `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So if `BaseFragment` sets `mActivity` in its own Activity override, that still runs through `super.onAttach(context)`. This depends on the support library being recent enough to have the Context overload. It very probably is, given the v7 `Toolbar` and the annotation package in use, but that still has to be checked against the build before relying on it. The placement of the `CURRENT_SCREEN` write after super stays as it is. I also extend the doc comment to say which overload this is and why.

The inflation is the change with a visible effect. The current call `inflater.inflate(R.layout.activity_log_main,null)` has no parent. As the existing comment says, the `layout_width`/`layout_height` and other `layout_` attributes on the XML root are not applied, and the view only receives default params when the fragment manager adds it to the container. The idiomatic form is `inflate(R.layout.activity_log_main, container, false)`. The container is then used only to resolve the root's layout params. `attachToRoot` stays false because the fragment manager attaches the view itself; passing true would make it add the same view twice and crash. When `container` is null, which happens for a fragment with no container, the new call behaves exactly like the old one. The comment above the line becomes false as written, so I rewrite it to explain why the container is passed and why attachment is off.

For example, suppose the root of `activity_log_main` declares a fixed height or margins. Under the present line those attributes are dropped and the root gets whatever default the container generates. Under the new line the root keeps exactly what the XML declares. If the root just says match_parent in both directions, the result inside a typical full-screen container looks the same either way. This is the one difference a user could notice, and it makes the screen honour its own layout file.

`Titles` is declared with the C-style `CharSequence Titles[]` form, which Java allows but which puts the array-ness on the name instead of the type. I change it to `CharSequence[] Titles`. The field name and its contents in order, "SEARCH", "FAVORITE", "FREQUENT", "RECENT", stay the same, so the adapter receives the same titles.

`Numboftabs` is a literal 4, and a comment explains that it matches the four titles. That is a manual invariant that a comment cannot enforce. I initialise it as `Titles.length` instead. Java runs instance field initialisers in declaration order, and `Titles` is declared directly above, so it is already set when `Numboftabs` is computed. Today that gives 4, the same value the adapter receives now. If someone later adds a fifth title, the count becomes 5 on its own, whereas under the present lines it would stay 4 and the fifth page would never appear. The field keeps its name and type, so anything reading it is unaffected. Its comment is rewritten because "the count of 4" is no longer the mechanism.

One edge case I leave alone on purpose. `imageResIdInd1` is a separate public static array with its own four entries, and the adapter indexes it with `FoodLogMainTab.imageResIdInd1[position]`. If a title were ever added without a matching icon, the derived count would let the adapter ask for a position the icon array lacks. Tying the two arrays together would change a public field other code reads, which goes beyond swapping idioms, so it is out of scope here. The icon order relative to the titles is also left exactly as it stands.

A test should pin down several things. After navigating to the screen, `NavigationDrawerActivity.CURRENT_SCREEN` equals "FOODLOGSCREEN", which confirms the new attach overload is actually invoked. The pager's adapter reports a count of 4, and the tab strip shows the titles in order. The existing check that `container_body` holds a `FoodLogMainTab` should keep passing unchanged. If feasible, a test should also assert that the inflated root has non-null layout params of the container's type immediately after `onCreateView`, since that is the behaviour the inflation change introduces.

@@ -6,7 +6,7 @@
  */
 package com.callevex.torvaren.screen.fragment.foodlog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -34,19 +34,21 @@
     ViewPager pager;
     PagerSlidingTabStrip tabs;
     public static int[] imageResIdInd1 = {R.string.icon_search, R.string.icon_favoite, R.string.icon_recent, R.string.icon_mostlogged};
-    CharSequence Titles[]={"SEARCH","FAVORITE","FREQUENT","RECENT"};
+    CharSequence[] Titles = {"SEARCH", "FAVORITE", "FREQUENT", "RECENT"};
     /**
-     * Titles and Numboftabs both go to the pager adapter, and the count of 4 matches the four
-     * titles.
+     * Titles and Numboftabs both go to the pager adapter. The count is taken from Titles so the
+     * two cannot drift apart when a tab is added or removed.
      */
-    int Numboftabs =4;
+    int Numboftabs = Titles.length;
 
     /**
-     * CURRENT_SCREEN = FOODLOGSCREEN is use to identify Current Activity
+     * CURRENT_SCREEN = FOODLOGSCREEN is use to identify Current Activity.
+     * Uses the Context overload, which replaces the deprecated Activity one; super still
+     * forwards to the Activity overload when the host is an activity.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The field is static, so it holds one value for the whole app and reflects whichever
         // screen attached most recently.
         NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
@@ -56,8 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("ChallangeActivityFrgment", "Clcicing on correct,,,");
-        // With a null parent, the layout parameters on the XML root are not applied.
-        View v = inflater.inflate(R.layout.activity_log_main,null);
+        // The container is passed only so the XML root's layout parameters are applied;
+        // attachToRoot is false because the fragment manager adds the view itself.
+        View v = inflater.inflate(R.layout.activity_log_main, container, false);
         // Uses this fragment's child fragment manager so the page fragments follow this fragment's
         // view lifecycle.
         adapter =  new FoodLogVPadapter(getChildFragmentManager(),Titles,Numboftabs);
